When text selection or a saved text export comes out wrong, nothing shows what this indexer did with a graphic's text. It does not report which words, breaks or letters went to the indexer, or the polygons they got. It is silent when pieces are merged or split, and when words are dropped because no indexer is set. It also says nothing when the font renderer is rebuilt for a new DPI and loses its face, style and size. I want optional, quiet-by-default logging of these decisions, plus a per-run summary, without changing what gets indexed.

The class turns a graphic's text into a stream of indexWord, indexBreak and indexNewLine calls. Almost every decision it makes along the way is invisible. dumpWord hands the pending word to itsDest only when the word is non-empty and a destination is set, and otherwise clears it without a trace. addBreak and addLetter measure their piece and then call the indexer only if itsDest is not null. addWord either extends the pending word or flushes it, depending on wordsOverlap, and nothing records which happened. When one of the callers gets odd selection rectangles or oddly split words, the only way to find out why is a debugger.

The font side has the same problem. checkFontRenderer treats a non-positive output DPI as 96. When the DPI changes, it drops the old renderer with deref and builds a new one. The face, style and size set on the old renderer are not copied to the new one, so the metrics can quietly change partway through a graphic. That is exactly the kind of cause that is hard to spot from the outside. outputFontSize likewise swallows any scale other than 1 into itsCurFontScale and passes 1 to the renderer. A reader of the metrics would want to know that happened.

I am using java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. It needs only two imports, Level and Logger. I add one static logger named after the class. Everything goes out at FINE or lower, so a default setup, which usually prints INFO and above, shows nothing new. Callers such as the text saver, the index client and the selection client, and the PDF loader test, keep getting exactly the same indexer calls and the same return values. No message can reach the console unless someone turns the level down.

Each message that builds a string is wrapped in isLoggable. outputText calls outputGetTextDimensions repeatedly for every prefix, and checkFontRenderer runs on every one of those calls. Concatenating quoted words and polygon strings on that path, only to throw them away, would be a needless cost.

In checkFontRenderer I keep the raw output DPI in a second local next to _dpi. The defaulting itself is not logged, because the method runs so often that a per-call message would flood FINE. Instead the message at renderer creation says which DPI was used and, when it differs, that the output DPI was not positive. For example, with getOutputDPI returning 0, the log shows "created font renderer at 96.0 DPI (output DPI 0.0 is not positive)" once, not once per measurement. The replacement branch gets a FINE message giving the old and new DPI and stating plainly that the earlier face, style and size are not carried over. That is the warning a maintainer chasing wrong widths needs.

For the polygons I add a small private static formatter. It prints the first nPoints points as (x,y) pairs. It returns "null" for a null array and stops early if the array is shorter than nPoints claims. The formatter only reads the array. This matters because addWord passes it the shared itsTempPoly buffer, and reading that buffer cannot disturb the copy into itsWordPoly that follows.

dumpWord keeps its three-way structure, and each branch gets a log. A word that actually goes to the indexer is logged at FINER with its polygon, using itsWordPolyPoints points. A non-empty word dropped because itsDest is null is logged at FINE. An empty word is logged at FINEST, since it is harmless. The method still sets itsWord to null in every case. So its doc comment, which says an empty word or a missing destination just drops it, stays accurate. It is now merely observable. addBreak and addLetter get the same treatment: FINER when the piece goes to the indexer and FINE when there is no destination.

In addWord the interesting decision is the overlap test. When wordsOverlap says yes, a FINEST message names the new piece and the pending word it extends. When it says no, a FINEST message prints both polygons before dumpWord runs. A badly split word then shows directly which box failed to overlap which. These are FINEST, not FINER, because they fire for every piece that arrives while a word is pending in word mode. They would drown out the per-word output otherwise.

outputFontSize gets one FINER message in the branch that takes over the scale. It gives the scale, the size and the size type. The assignments themselves, itsCurFontScaled, itsCurFontScale and scale = 1.0, are untouched, so the inner switch sees the same values as before.

For a per-run summary I add four int counters: words indexed, breaks indexed, letters indexed, and pieces dropped for lack of a destination. index resets them right after setting itsDest and logs a FINE summary after the final dumpWord, before itsDest is cleared. They are reset only in index. Callbacks that happen outside an index call still bump them, but nobody reads them until the next index call resets them, so that is harmless. Empty words are not counted as dropped, because they carry nothing a caller could miss. Letters are counted apart from words even though addLetter also calls indexWord, so the summary shows which mode produced the output. The start message also states word or letter mode and whether an indexer was given.

Here is a concrete case. In word mode, the text "ab cd" on one line is probably split at the space by breakIndex. Under the present lines, index with a real indexer produces indexWord("ab"), indexBreak(" ") and, at the final dumpWord, indexWord("cd"), with no trace of any of it. Under the new lines the same three calls happen in the same order. With FINER enabled, the log additionally shows the three "indexing ..." lines with their corners and a summary of 2 words, 1 break and 0 letters, with 0 pieces dropped. If index were called with a null indexer, the same text would now report three drops: "ab" when addBreak flushes it, the break itself, and "cd" at the end. The summary would read 0 words, 0 breaks and 0 letters with 3 pieces dropped, where today nothing at all is visible.

I considered other approaches the code seems to invite. One was to log inside wordsOverlap or getTempPoly directly. But wordsOverlap is a pure predicate and getTempPoly writes a shared buffer, and logging from the callers keeps both of them simple. I also thought about making the DPI replacement a WARNING. But that would put text on consoles of callers that change DPI deliberately, which is a visible behaviour change, so it stays at FINE. I also did not add logging to linesAlign, since it always returns false and there is nothing to diagnose there.

The edge cases are mostly about null and shared state. The formatter handles a null polygon. In dumpWord, itsWordPoly and itsWordPolyPoints are always set together with a new itsWord, so the FINER message there never formats a stale count. No message triggers a call that changes state, so enabling FINEST cannot change the order or content of the indexer calls.

A test should pin down that output is unchanged. It can attach a handler at FINEST, run index over a known page as the PDF loader test already does, and check that the FISTindexer receives the same sequence as with logging off. It should also check that the summary counts match the number of indexWord and indexBreak calls the stub indexer saw. A second case should call index with a null indexer and assert that the dropped count equals the number of pieces, with no exception.

@@ -15,6 +15,8 @@
 import elneRel.FISTgeomUtils;
 import elneRel.FISTindexUtils;
 import elneRel.FISTindexer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** StdFISTgraphicIndexer is a subclass of
 
@@ -70,6 +72,21 @@
    * Point index of the edge that is overwritten when the pending word is extended.
    */
   private int itsWordPolyEdge;
+
+  /**
+   * Diagnostics for font renderer changes and for every word, break and letter handed to, or
+   * withheld from, the indexer. Everything is logged at FINE or below.
+   */
+  private static final Logger theLogger =
+    Logger.getLogger(StdFISTgraphicIndexer.class.getName());
+  /**
+   * Counts kept for the summary logged at the end of index; reset at its start. Dropped pieces
+   * are non-empty words, breaks and letters that found no destination.
+   */
+  private int itsWordsIndexed;
+  private int itsBreaksIndexed;
+  private int itsLettersIndexed;
+  private int itsPiecesDropped;
 
   /**
    * Output is switched on here, where the measurer and raster catcher turn it off, and move-to
@@ -90,7 +107,8 @@
    */
   private void checkFontRenderer ()
   {
-    double _dpi = getOutputDPI();
+    double _outDPI = getOutputDPI();
+    double _dpi = _outDPI;
 
     if (_dpi <= 0)
     {
@@ -99,6 +117,12 @@
     if (itsFontRenderer != null &&
         itsFontRenderer.getDPI() != _dpi)
     {
+      if (theLogger.isLoggable(Level.FINE))
+      {
+        theLogger.fine("output DPI changed from " + itsFontRenderer.getDPI() +
+                       " to " + _dpi + "; replacing font renderer, earlier" +
+                       " face, style and size are not carried over");
+      }
       deref(itsFontRenderer);
       itsFontRenderer = null;
     }
@@ -106,6 +130,12 @@
     {
       itsFontRenderer = FISTrasterUtils.newFontRenderer(_dpi);
       ref(itsFontRenderer);
+      if (theLogger.isLoggable(Level.FINE))
+      {
+        theLogger.fine("created font renderer at " + _dpi + " DPI" +
+                       (_dpi != _outDPI ?
+                        " (output DPI " + _outDPI + " is not positive)" : ""));
+      }
     }
   }
 
@@ -122,11 +152,55 @@
       {
         if (itsDest != null)
         {
+          if (theLogger.isLoggable(Level.FINER))
+          {
+            theLogger.finer("indexing word \"" + itsWord + "\" at " +
+                            polyString(itsWordPoly,itsWordPolyPoints));
+          }
           itsDest.indexWord(itsWord,itsWordPoly);
+          itsWordsIndexed++;
         }
+        else
+        {
+          itsPiecesDropped++;
+          if (theLogger.isLoggable(Level.FINE))
+          {
+            theLogger.fine("no indexer set; dropping word \"" + itsWord + "\"");
+          }
+        }
+      }
+      else
+      {
+        theLogger.finest("dropping empty word");
       }
       itsWord = null;
     }
+  }
+
+  /**
+   * Formats the first nPoints points of poly as (x,y) pairs for log messages, without changing
+   * the array.
+   */
+  private static String polyString (int[] poly,int nPoints)
+  {
+    StringBuffer _buf;
+    int _i;
+
+    if (poly == null)
+    {
+      return "null";
+    }
+    _buf = new StringBuffer();
+    for (_i = 0; _i < nPoints && 2*_i+1 < poly.length; _i++)
+    {
+      if (_i > 0)
+      {
+        _buf.append(' ');
+      }
+      _buf.append('(').append(poly[2*_i]).append(',')
+          .append(poly[2*_i+1]).append(')');
+    }
+    return _buf.toString();
   }
 
   private boolean linesAlign (int edge1Start,
@@ -267,6 +341,11 @@
                        itsWordPoly,itsWordPolyPoints,
                        itsWordPolyEdge))
       {
+        if (theLogger.isLoggable(Level.FINEST))
+        {
+          theLogger.finest("piece \"" + word + "\" overlaps pending word \"" +
+                           itsWord + "\"; extending it");
+        }
         // extend the current word up to the new piece's far edge
         itsWord += word;
 // With both edges at point 1, this copies ints 2 to 5 (corners 1 and 2), replacing the word's
@@ -279,6 +358,13 @@
       }
       else
       {
+        if (theLogger.isLoggable(Level.FINEST))
+        {
+          theLogger.finest("piece \"" + word + "\" at " +
+                           polyString(_wordPoly,_nWordPolyPoints) +
+                           " does not overlap pending word \"" + itsWord +
+                           "\" at " + polyString(itsWordPoly,itsWordPolyPoints));
+        }
         dumpWord();
       }
     }
@@ -310,7 +396,21 @@
     _breakPoly = getTempPoly(fontBox,fontVReverse,angle,breakX);
     if (itsDest != null)
     {
+      if (theLogger.isLoggable(Level.FINER))
+      {
+        theLogger.finer("indexing break \"" + breakName + "\" at " +
+                        polyString(_breakPoly,4));
+      }
       itsDest.indexBreak(breakName,_breakPoly);
+      itsBreaksIndexed++;
+    }
+    else
+    {
+      itsPiecesDropped++;
+      if (theLogger.isLoggable(Level.FINE))
+      {
+        theLogger.fine("no indexer set; dropping break \"" + breakName + "\"");
+      }
     }
   }
 
@@ -327,7 +427,21 @@
                               letterX);
     if (itsDest != null)
     {
+      if (theLogger.isLoggable(Level.FINER))
+      {
+        theLogger.finer("indexing letter \"" + letter + "\" at " +
+                        polyString(_letterPoly,4));
+      }
       itsDest.indexWord(letter,_letterPoly);
+      itsLettersIndexed++;
+    }
+    else
+    {
+      itsPiecesDropped++;
+      if (theLogger.isLoggable(Level.FINE))
+      {
+        theLogger.fine("no indexer set; dropping letter \"" + letter + "\"");
+      }
     }
   }
 
@@ -382,6 +496,12 @@
       {
         itsCurFontScaled = true;
         itsCurFontScale = scale;
+        if (theLogger.isLoggable(Level.FINER))
+        {
+          theLogger.finer("applying font scale " + scale +
+                          " to metrics for size " + size +
+                          " of size type " + sizeType);
+        }
         scale = 1.0;
       }
       else
@@ -676,12 +796,28 @@
   public void index (FISTgraphicSource source,FISTindexer dest)
   {
     itsDest = dest;
+    itsWordsIndexed = 0;
+    itsBreaksIndexed = 0;
+    itsLettersIndexed = 0;
+    itsPiecesDropped = 0;
+    if (theLogger.isLoggable(Level.FINE))
+    {
+      theLogger.fine("indexing " + (itsWordBased ? "words" : "letters") +
+                     (dest == null ? " with no indexer" : ""));
+    }
     if (source.hasTextLFs() && itsDest != null)
     {
       itsDest.indexStartLines();
     }
     source.getGraphic(this);
     dumpWord();
+    if (theLogger.isLoggable(Level.FINE))
+    {
+      theLogger.fine("indexed " + itsWordsIndexed + " words, " +
+                     itsBreaksIndexed + " breaks and " +
+                     itsLettersIndexed + " letters; " +
+                     itsPiecesDropped + " pieces dropped");
+    }
     // Clearing the destination stops later callbacks from reaching it.
     itsDest = null;
   }
